The picker does not cope with a second finger. Touch handling always reads the first pointer in the event, so when one finger lifts while another stays down, the next move measures the remaining finger against the lifted finger's last position and the wheel jumps several rows at once. The fling speed and the tap target can also come from the wrong finger. The wheel should follow one finger at a time, and when that finger lifts, another finger that is still down should take over from where it is, without any jump.

The drag logic keeps two positions, mDownY and mLastY, and reads every position with the no-argument event.getY(). That call returns the coordinate of the pointer at index 0. In a single-finger gesture that is always the same finger. When a second finger arrives or one of two fingers lifts, the pointer at index 0 changes, and the code never notices. The switch ignores ACTION_POINTER_DOWN and ACTION_POINTER_UP, because they fall into the default branch.

Take a concrete case. Rows are 79 pixels at density 2, as the constructor comment says. Finger A is dragging, with mLastY at 300 and mScrollY at 400. Finger B touches at y 100. Nothing happens yet, because index 0 is still A. Then A lifts. B becomes index 0, and the next ACTION_MOVE reports y 98. The present lines compute mScrollY + (int) (mLastY - y), which is 400 + (300 - 98) = 602. setScrollPosition then rounds that to item 8, where it was item 5 a moment earlier, and listeners hear of the jump. In CitySelectedDialog a jump like that on the province wheel would also reload the area wheel for a province the user never chose.

The fix is to follow an explicit pointer id. I add a field for the active pointer and a constant INVALID_POINTER of -1 for the state between gestures. I chose -1 because MotionEvent.findPointerIndex returns a negative index for an unknown id, so a stale id shows up as a negative index and I can check for that. On ACTION_DOWN the active pointer becomes event.getPointerId(0), and mDownY is read with getY(0). That pointer is the only one down at that moment, so this reads the same value as today.

In ACTION_MOVE, the code looks up the index with findPointerIndex(mActivePointerId) and reads getY at that index. If the index is negative it breaks out of the case without scrolling, so the wheel never moves by a coordinate of unknown origin. Everything after that read stays as it is: the slop test against mDownY, the first step that includes the slop distance, and the sign convention of mLastY - y.

ACTION_POINTER_DOWN hands the drag to the new finger. I take the new pointer's id from getActionIndex and set mLastY to its position. If no drag has started yet, I also set mDownY there, so the touch slop is measured from where the new finger landed. I considered the alternative of ignoring new fingers and keeping the first one until it lifts. That also avoids the jump. The newest-finger rule is what the platform's scrolling views do, though, and it feels right when the user puts a second thumb down to keep pushing the list. In both cases the essential thing is that mLastY moves together with the pointer id. Otherwise the first move after the switch would scroll by the distance between the two fingers.

ACTION_POINTER_UP goes to a small helper, onSecondaryPointerUp. If the lifting pointer is not the active one, nothing changes. If it is the active one, the helper picks another pointer that is still down. During ACTION_POINTER_UP the lifting pointer is still part of the event, and at least two pointers are present, so index 1 is valid when the lifting pointer is at index 0, and index 0 otherwise. The helper then resets mLastY to that finger's position, and mDownY too if no drag is under way. With the example above, A's lift makes B active with mLastY at 100. B's move to 98 then gives 400 + (100 - 98) = 402, still item 5, which is what the user sees under their finger.

The fling needs the same care. VelocityTracker records every pointer in the events it is given. The no-argument getYVelocity() reports the tracker's own notion of the primary pointer, and that need not be the finger the wheel was following. I change the call to getYVelocity(mActivePointerId), which is available on every API level this view can plausibly target. I do not clear the tracker when the active pointer changes. The new finger has been tracked since it went down, so its own history already gives a fair velocity, and clearing would throw that away.

The tap path also read event.getY(). On ACTION_UP only one pointer remains, and after the handover in the helper it should be the active one. So I look its index up and read getY there, falling back to plain getY() only if the lookup fails. The rounding stays exactly the same: a tap 100 pixels below the middle with rows of 80 still gives round(1.25) = 1, and scrollToPosition still clamps targets past either end.

ACTION_UP and ACTION_CANCEL both set the active pointer back to INVALID_POINTER after they finish. The next ACTION_DOWN sets it again anyway, so this mostly keeps the state honest between gestures. It also makes sure that a stray ACTION_MOVE arriving without a preceding down is ignored rather than read.

Some edge cases need thought. If a second finger lands and lifts again without the first moving, the active pointer switches to B and then back to A. mLastY is reset each time, so there is no movement and no spurious change of the current item. If a gesture is a tap with two fingers and no drag, the tap target is the last active finger's lift position. That is reasonable, and no worse than today's reading of whichever finger happened to be at index 0. The early return for a disabled wheel or an empty adapter stays in front of all of this, so a wheel with no items still ignores touches. mDragging keeps its meaning: once the slop is exceeded the gesture is a drag, whichever finger carries it on.

Nothing outside onTouchEvent changes. setScrollPosition, justify, computeScroll and the drawing code all work on mScrollY alone and know nothing about pointers. The public methods that the dialogs call keep their signatures and behaviour. That covers setViewAdapter, setVisibleItems, setWheelBackground, addChangingListener, setCurrentItem and getCurrentItem. Single-finger gestures produce exactly the values they produce today, because with one pointer, index 0 and the active pointer are the same.

For tests, the Robolectric suite that already constructs a WheelView is the natural place. I would give the wheel an adapter of ten strings and lay it out at a known height. Then I would feed it a synthetic sequence built with MotionEvent.obtain and pointer properties. The sequence is a down at 300, moves that drag past the slop, a second pointer down far away at 100, the first pointer up, and a small move of the second pointer. The check is that getCurrentItem changes by at most one row across the handover, where the present code jumps by the full distance between the fingers. A second case should lift the non-active pointer and check that nothing moves. A third should confirm that a plain single-finger tap below the middle still advances by one item.

One more point is worth checking. The parent-intercept request in ACTION_DOWN still runs only once per gesture, and the parent dialogs probably do not need more than that. Pointer events arrive at this view only because it already returned true for the down, and that return value does not change.

@@ -33,6 +33,7 @@
  */
 public class WheelView extends View {
 	private static final int DEFAULT_VISIBLE_ITEMS = 5;
+	private static final int INVALID_POINTER = -1;
 
 	private ArrayWheelAdapter<?> mAdapter;
 	private int mVisibleItems = DEFAULT_VISIBLE_ITEMS;
@@ -52,6 +53,11 @@
 	private int mTouchSlop;
 	private float mDownY, mLastY;
 	private boolean mDragging;
+	/**
+	 * The pointer whose movement drives the drag; another finger still down takes over when it
+	 * lifts, and a new finger takes over when it touches.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -236,7 +242,8 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mScroller.abortAnimation();
-			mDownY = event.getY();
+			mActivePointerId = event.getPointerId(0);
+			mDownY = event.getY(0);
 			mLastY = mDownY;
 			mDragging = false;
 			if (getParent() != null) {
@@ -244,7 +251,13 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float y = event.getY();
+			// Follows the active pointer only: getY() alone reads whichever finger has index 0,
+			// which changes when fingers go down or lift and would make the scroll jump.
+			int moveIndex = event.findPointerIndex(mActivePointerId);
+			if (moveIndex < 0) {
+				break;
+			}
+			float y = event.getY(moveIndex);
 			// Moves within the touch slop stay a tap. mLastY is still mDownY here, so the first
 			// drag step includes the whole slop distance.
 			if (!mDragging && Math.abs(y - mDownY) > mTouchSlop) {
@@ -260,7 +273,9 @@
 		case MotionEvent.ACTION_UP:
 			if (mDragging) {
 				mVelocityTracker.computeCurrentVelocity(1000);
-				int velocity = (int) mVelocityTracker.getYVelocity();
+				// The tracker records every pointer, so the velocity is taken for the finger that
+				// drove the drag.
+				int velocity = (int) mVelocityTracker.getYVelocity(mActivePointerId);
 				if (Math.abs(velocity) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
 					// Velocity is negated because a downward fling is positive but must lower
 					// mScrollY; the fling stays between 0 and getMaxScroll.
@@ -271,21 +286,58 @@
 				}
 			} else {
 				// A tap on an item above or below the middle scrolls to it.
-				int rows = Math.round((event.getY() - getHeight() / 2f) / mItemHeight);
+				// The finger left on the screen is the active one, so the tap is where it lifts.
+				int upIndex = event.findPointerIndex(mActivePointerId);
+				float upY = upIndex < 0 ? event.getY() : event.getY(upIndex);
+				int rows = Math.round((upY - getHeight() / 2f) / mItemHeight);
 				// A tap 100 pixels below the middle with rows of 80 gives round(1.25) = 1, the
 				// next item; scrollToPosition clamps targets past either end.
 				scrollToPosition((mCurrentItem + rows) * mItemHeight);
 			}
+			mActivePointerId = INVALID_POINTER;
 			recycleVelocityTracker();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A new finger takes over the drag from where it touches, so the wheel does not jump
+			// by the distance between the fingers.
+			int index = event.getActionIndex();
+			mActivePointerId = event.getPointerId(index);
+			mLastY = event.getY(index);
+			if (!mDragging) {
+				mDownY = mLastY;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			justify();
+			mActivePointerId = INVALID_POINTER;
 			recycleVelocityTracker();
 			break;
 		default:
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Hands the drag to a remaining finger when the active one lifts while others stay down.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int index = event.getActionIndex();
+		if (event.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		// The lifting pointer is still in the event, so at least two are present: index 0 is
+		// another finger unless the lifting one is index 0, in which case index 1 is.
+		int newIndex = index == 0 ? 1 : 0;
+		mActivePointerId = event.getPointerId(newIndex);
+		mLastY = event.getY(newIndex);
+		if (!mDragging) {
+			mDownY = mLastY;
+		}
 	}
 
 	private void recycleVelocityTracker() {
